The home screen loses the user's page whenever it is recreated, for example on rotation or a theme change. If the user opens the profile page and rotates the device, the screen jumps back to whatever page the launch intent asked for, which is usually the first one. The launch request should only decide the first page on a fresh start. After recreation, the page the user was on should come back, with its bottom tab highlighted. Requests that arrive on an already running screen, including a missing "tab" extra, should behave as they do today.

Today initView sets up the ViewPager and adds a page listener that highlights the matching bottom tab. It then posts one last action to mainV: setCurrentItem with getIntent().getIntExtra("tab", 0). That post runs every time initView runs, not just on the first launch. It always reads the intent the activity was started with, and it knows nothing about what the user has done since.

On a configuration change the activity is torn down and built again, and initView probably runs from onCreate just as it did the first time. The ViewPager saves its own current position and puts it back while the state is being restored. The posted runnable runs after that and overwrites it with the intent's tab. Take a launch with no extra, the way the splash screen probably starts it. The user taps tab_3, so the page is 2. After a rotation the pager briefly restores 2, then the post calls setCurrentItem(getIntExtra("tab", 0)), which is 0. The user lands back on the first page. A launch through startActivity(caller, 2) has the mirror problem: after the user swipes to page 0 and rotates, they are thrown back to page 2.

The fix is to let saved state win over the intent. I save the visible page in onSaveInstanceState under a key of its own. I read it back in an onCreate override before calling super.onCreate, so the value is in a field before initView can post anything, whenever BaseActivity calls initView. I considered onRestoreInstanceState instead. It runs after onCreate and onStart, so whether its value is ready would depend on the posted runnable happening to run later, and I do not want correctness to hang on message order. Reading the bundle ahead of super.onCreate does not depend on that ordering.

The posted runnable then chooses between two values. It uses restoredPage when it is zero or more, which only happens when a bundle held the key. Otherwise it falls back to the intent extra, exactly as today. In the same example the rotation now gives restoredPage = 2, and the post selects page 2. A fresh launch has no bundle, so restoredPage stays -1 and the intent's tab still decides: startActivity(caller, 2) still opens page 2, and a launch with no extra still opens page 0.

I also want one place that both moves the pager and highlights the tab. setCurrentItem does not call onPageSelected when the requested page is already current. Say the pager has restored page 2 by itself and the post then asks for 2 again. Only onPageSelected keeps the tab in step, so correct highlighting would rest on the BottomNavigationView restoring its own checked item. It probably does, but I would rather not rely on it. A small selectPage helper sets the item and then checks the tab directly. Both the posted runnable and onNewIntent use it.

selectPage clamps the page to the valid range before it touches the tab array. The ViewPager already clamps a negative index to 0 and a too-large one to the last page, so the visible page is the same as before. The tab lookup indexes an array, though, and an unclamped 5 would throw. Example: an extra of 5 used to show page 2 and, through onPageSelected, check tab_3. Now selectPage clamps 5 to 2, shows page 2 and checks tab_3. Same result, and no out-of-bounds read on the explicit check. The upper bound is the smaller of the adapter's count and the tab array's length, so a mismatch between the two can never index past either.

The page-to-tab mapping appears twice today. onPageSelected builds the array tab_1, tab_2, tab_3 inline on every call, and its comment warns that it must grow with the adapter. menuId2FragmentIndex is a hand-written inverse of it as a switch. Now that a third place needs the mapping, I move it into one static array, PAGE_TAB_IDS. onPageSelected reads it through a checkTab helper. menuId2FragmentIndex becomes a search over the same array that returns the first match and 0 otherwise. The results stay the same: tab_1 gives 0, tab_2 gives 1, tab_3 gives 2, and the scan id or any other id gives 0. The comment in the tab listener, "tab_3 gives 2 … any id not listed falls back to page 0", stays true. This ties the mapping to one definition, so adding a fourth page means changing one array instead of two places that can drift apart.

checkTab also guards its index against the array bounds. onPageSelected only ever passes adapter positions, which are in range today. But if someone grows the adapter and forgets the array, a quiet no-op on the tab is better than a crash inside a page listener.

The "tab" literal was used in startActivity, in initView and in onNewIntent. I give it a constant, EXTRA_TAB, with the same value "tab". Its value does not change, so VinActivity and SplashActivity, which build their own intents, and the test that calls startActivity(caller, 2) still work as before. The new state key is only written to the activity's own saved-instance bundle. No server and no stored preference reads it.

onNewIntent keeps its meaning. It still reads the extra with a default of 0, so an intent without the extra still sends the pager back to page 0, as its comment says. VinActivity probably brings the home screen forward that way, and I do not want to change where it lands. The only difference is that it goes through selectPage, so the tab is checked even when the page does not change.

One edge case is the post running on a recreated instance. restoredPage keeps its value after the post has used it. That does no harm, because nothing else reads it: onNewIntent uses the incoming intent, and a later save writes whatever page is current. Another edge case is a bundle saved before this version existed. It has no such key, so getInt returns -1 and the intent path is used, which is today's behaviour. Process death is handled by the same path, because the system hands the saved bundle back to onCreate.

The back-press logic, the scan tab and the offscreen limit have nothing to do with page selection, so I leave them alone. The scan tab still returns false from the item listener, so no page is selected for it and the current tab stays highlighted.

A test should pin down the behaviour across recreation. Start through startActivity(caller, 2), move the pager to page 0, recreate the activity, and assert that the current item is 0 and that tab_1 is checked. Repeat with a launch that has no extra, where the user selects tab_3 before recreation, and expect page 2 with tab_3 checked. It should also check the old paths: a fresh start with tab 2 opens page 2, and a new intent without the extra returns to page 0. Finally, an out-of-range extra such as 5 should show page 2 with tab_3 checked and not crash.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,12 +37,36 @@
      * existing instance receives the intent.
      */
     public static void startActivity(Context context, int tab) {
-        context.startActivity(new Intent(context, MainActivity.class).putExtra("tab", tab));
-    }
+        context.startActivity(new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab));
+    }
+
+    /** Intent extra holding the page index to open; read by initView and onNewIntent. */
+    private static final String EXTRA_TAB = "tab";
+
+    /** Saved-state key for the page that was showing when the activity was torn down. */
+    private static final String STATE_PAGE = "main_current_page";
+
+    /**
+     * Tab ids in page order: position 0, 1 or 2 maps to tab_1, tab_2 or tab_3. This array must grow
+     * with the adapter; onPageSelected, selectPage and menuId2FragmentIndex all read it.
+     */
+    private static final int[] PAGE_TAB_IDS = {R.id.tab_1, R.id.tab_2, R.id.tab_3};
 
     private final UserSP userSP = UserSP.INSTANCE;
 
     private boolean isExit = false;
+
+    /** Page saved before recreation, or -1 on a fresh start, where the intent's tab decides. */
+    private int restoredPage = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initView posts the first page.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -73,9 +98,8 @@
         b.mainV.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0, 1 or 2 maps to tab_1, tab_2 or tab_3, so this array must grow with
-                // the adapter.
-                b.tabbar.getMenu().findItem(new int[]{R.id.tab_1, R.id.tab_2, R.id.tab_3}[position]).setChecked(true);
+                // Position 0, 1 or 2 maps to tab_1, tab_2 or tab_3 through PAGE_TAB_IDS.
+                checkTab(position);
             }
         });
 
@@ -93,9 +117,11 @@
                 return true;
             }
         });
-        // The page a caller asks for (startActivity's tab), once the pages are attached; its tab
-        // follows.
-        b.mainV.post(() -> b.mainV.setCurrentItem(getIntent().getIntExtra("tab", 0)));
+        // Once the pages are attached: the page shown before the activity was recreated, or else
+        // the page a caller asks for (startActivity's tab). Its tab follows.
+        b.mainV.post(() -> selectPage(restoredPage >= 0
+                ? restoredPage
+                : getIntent().getIntExtra(EXTRA_TAB, 0)));
     }
 
     @Override
@@ -108,10 +134,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int tab = intent.getIntExtra("tab", 0);
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
         // Uses the same extra as initView; when the extra is missing, the pager goes back to page
         // 0.
-        b.mainV.setCurrentItem(tab);
+        selectPage(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen reopens this page instead of the intent's tab.
+        outState.putInt(STATE_PAGE, b.mainV.getCurrentItem());
     }
 
 
@@ -143,15 +176,38 @@
     }
 
     /**
-     * Inverse of the onPageSelected array for tab_2 and tab_3; tab_1 and any other id give 0.
+     * Inverse of PAGE_TAB_IDS: tab_1 gives 0, tab_2 gives 1, tab_3 gives 2, and any other id
+     * gives 0.
      */
     private int menuId2FragmentIndex(int id){
-        switch (id){
-            case R.id.tab_2:
-                return 1;
-            case R.id.tab_3:
-                return 2;
-            default: return 0;
-        }
+        for (int i = 0; i < PAGE_TAB_IDS.length; i++) {
+            if (PAGE_TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows page, clamped to the valid range, and checks its tab. The tab is checked here too
+     * because setCurrentItem does not call onPageSelected when the page is already current, for
+     * example when the pager has restored that page itself.
+     */
+    private void selectPage(int page) {
+        int last = Math.min(b.mainV.getAdapter().getCount(), PAGE_TAB_IDS.length) - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, last));
+        b.mainV.setCurrentItem(target);
+        checkTab(target);
+    }
+
+    /** Checks the tab of page position; positions without a tab are ignored. */
+    private void checkTab(int position) {
+        if (position < 0 || position >= PAGE_TAB_IDS.length) {
+            return;
+        }
+        b.tabbar.getMenu().findItem(PAGE_TAB_IDS[position]).setChecked(true);
     }
 }
